Signing a map that already holds a "sign" entry gives a wrong signature. The old signature is hashed along with the request values, and the new one stays wherever the old one sat. A retried request, or one signed again after a field is added, then differs from a freshly signed one. Signing the same fields should always give the same signature, with "sign" as the last entry.

signParams walks the map in insertion order and appends every value, through String.format("%s"), to one source string. It takes the MD5 of that string and stores the hex result under "sign" with put. Nothing in the loop skips the "sign" key, so a map that has been signed once feeds its previous signature into the next hash. Because a LinkedHashMap keeps an existing key's position when put replaces its value, the refreshed "sign" also stays where it first landed. The method's own comment admits both effects. The result is that signing is not idempotent. Calling signParams on the same map twice yields two different signatures, and the second does not match what a one-time signing of the same fields produces.

Take {app_id=5, type_pay=3}. The first call hashes "53" and stores its MD5, call it X, as the third entry. A second call today hashes "53X", so the sign becomes MD5("53X") and the server would see a signature over a value it never receives as a field. A worse case arises when a caller signs, adds amount=7, and signs again. The map is then {app_id=5, sign=X, amount=7}, the source is "5X7", and "sign" is still sitting between app_id and amount in the encoded query. With the fix, the first example hashes "53" again and gives X. The second hashes "57", and "sign" moves to the end, exactly as if the map had been built fully and signed once.

The fix has two parts. The loop skips any entry whose key equals "sign" before appending its value. Just before the put, the old "sign" entry is removed, so the new value is appended last, matching how the class describes signing. I use "sign".equals(entry.getKey()) rather than calling equals on the key, because the map is raw and could hold a null key. I considered making callers responsible for removing "sign" before re-signing. I rejected that because several tasks (the payment session, token refresh, purchase verify and the web login flow) all sign maps, and the rule belongs in the one place that defines the signature. I also considered throwing when "sign" is present. That would break retries that currently work, if only with a bad signature, so quietly ignoring the stale value is kinder.

For maps without a "sign" key, which is what every fresh caller passes today, the source string, the hash and the final position of "sign" are all exactly as before. The wire format the server relies on does not change. The only callers who see a difference are those re-signing a map, and they now get the signature a fresh signing would give. The method comment must be rewritten, since it currently describes the old value becoming part of the source and being replaced in place.

A test should sign {app_id=5, type_pay=3} twice and assert that both calls give the same sign, that it equals the MD5 of "53", and that the map ends with "sign" as the last of three entries. A second case should sign, add a field, and re-sign, then check the hash covers only the real values and "sign" is last. A null value should still contribute "null" to the source.

@@ -128,8 +128,9 @@
 
     /**
      * Mutates and returns the same map. Only the values are hashed, in iteration order, with no
-     * keys or separators: {app_id=5, type_pay=3} hashes the string "53". If "sign" is already
-     * present, its old value becomes part of the source, and put replaces it in place.
+     * keys or separators: {app_id=5, type_pay=3} hashes the string "53". A "sign" entry left by an
+     * earlier call is not part of the source; it is dropped and the fresh value is appended last,
+     * so signing the same fields again gives the same result as signing them once.
      */
     public static java.util.LinkedHashMap signParams(
             java.util.LinkedHashMap params) {
@@ -137,6 +138,9 @@
         Iterator iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            // A previous signature is not a request field; hashing it would make the new sign
+            // depend on how many times the map has already been signed.
+            if ("sign".equals(entry.getKey())) continue;
             // String.format("%s") renders a null value as "null", so a missing purchase token adds
             // those four characters instead of throwing.
             source.append(String.format("%s", entry.getValue()));
@@ -154,6 +158,10 @@
             }
             sign = hex.toString();
         } catch (NoSuchAlgorithmException ignored) {}
+        // A LinkedHashMap keeps a replaced key in its old position, so the stale entry is removed
+        // first; otherwise a re-signed map would carry "sign" wherever it first landed, possibly
+        // between fields added after the earlier call, instead of last.
+        params.remove("sign");
         params.put("sign", sign);
         return params;
     }
